In PopupMenus, the charity and group member menus each spell out their own nested branching on item ids, although every branch only calls one callback. The group member menu also sets its two titles in two different ways: the remove title goes in when the menu is built, while the promote or demote title is patched on afterwards together with visibility. Please simplify this so that both menus declare their titles and click actions uniformly when they are built. Texts, visibility, callbacks and public signatures must stay exactly as they are, and clicks on unknown items must still do nothing.

Both admin menus with two items follow the same pattern. showCharityAdminMenu passes an onMenuItemClickListener lambda that switches on menuItem.itemId, with one branch for R.id.edit_charity and one for R.id.stop_collecting. showGroupAdminPopup does the same for R.id.delete_from_group and R.id.make_group_admin. Every branch has one statement, which invokes a callback with the charity or user that was passed in. What differs between the menus is only which id leads to which callback, yet each one takes ten lines to say that.

The titles in showGroupAdminPopup have a related problem. The text for delete_from_group goes in through menuTitles, as part of the popupMenu call. The text for make_group_admin is assigned later, inside an apply block on the found item that also sets isVisible. Both titles are known before the popup is built, because they depend only on activity, user and isGroupAdmin. So nothing forces the second one to wait, and a reader has to look in two places to learn what the menu says.

I want the popupMenu call to hold everything that is static about a menu, and leave only visibility for afterwards. For the clicks, I add a small private function, clickActions, which takes pairs of item id and action and returns a listener of type (MenuItem) -> Unit. It turns the pairs into a map once and, on a click, looks up menuItem.itemId and invokes the action if there is one. That result fits the existing onMenuItemClickListener parameter, so popupMenu needs no new parameter.

A larger step would be one description per item, holding its title, visibility and action, with a shared function that applies all three and shows the popup. I decide against it. It needs a new class and a second layer over popupMenu, and it must distinguish an item whose visibility is given from one whose visibility comes from the menu resource. Otherwise edit_charity, whose visibility this code never sets, could be forced visible. With only three visibility assignments in these two menus, plain statements are shorter and clearer.

For the titles, menuTitles already does the job, so I put the make_group_admin text into the same map as the remove text. The choice between R.string.group_demote_from_admin and R.string.group_promote_to_admin becomes the argument of a single getString call. The apply block then shrinks to one assignment of isVisible, which matches the assignment for delete_from_group right after it. The comment explaining that only the title flips, while the same callback is always used, still matters, so it moves next to the title entry.

Take a user whose firstName is "Anna" with isGroupAdmin true. Today the remove title is built from group_remove_user and "Anna" in menuTitles, and the other item receives the group_demote_from_admin text in the apply block. Afterwards both strings come from the menuTitles map, with the same resource ids and arguments. With isGroupAdmin false, the second entry resolves to group_promote_to_admin, as it does now. In both versions the titles are in place before popupMenu.show() runs.

For clicks, take an item with id R.id.stop_collecting. Today the when expression reaches its second branch and calls onStopCharityClicked with charity; under the new code the map lookup finds the action for that id and makes the same call. An id that neither menu handles matches no branch today, so nothing is invoked. In the new code the lookup gives null and the safe call skips the invocation, so that case also stays silent. I state this in the documentation of clickActions, because the missing else branch no longer shows it.

One ordering detail does shift. The promote or demote string is now fetched before popupMenu is entered, where previously it was fetched after it returned. The remove string is already fetched at that earlier point, and reading a string resource has no side effect, so no caller can notice. A hidden make_group_admin item still gets its title as well, since the current apply block sets the title regardless of canMakeGroupAdmin.

The public functions keep their parameters and defaults, so the calls from GroupDetailActivity, GroupMemberListViewImpl and GivingViewImpl compile unchanged. I leave the user admin menu alone, because UiCallbackDispatcher calls handleUserAdminItem by name and that menu has its own route. The header comment does need attention: it says that the show function adjusts item visibility or titles after the popup is built, which stops being true for titles. I reword it to say that titles and click actions go in with the popupMenu call.

A test should pin down the group menu for both values of isGroupAdmin, checking each title and that make_group_admin always calls onToggleGroupMemberClicked with the given user. It should also check that canMakeGroupAdmin, canDeleteGroupMember and canStopCharity each hide only their own item when false. Finally, each of the four item ids should trigger exactly its own callback once, and an unrelated id should trigger none. Such tests probably need an Android environment, because the popup requires a real activity and an inflated menu.

@@ -2,7 +2,8 @@
  * Builds and shows popup menus at an arbitrary screen point for admin actions on charities, group
  * members and users. Each show function calls popupMenu, which puts a 1x1 anchor view into the
  * activity's content view at the given position, inflates the menu resource and routes item clicks
- * to a caller listener. The show function then adjusts item visibility or titles and calls show.
+ * to a caller listener. Titles and click actions go in with that call. The show function then
+ * adjusts item visibility where a menu needs it and calls show.
  * The anchor is removed from the content view when the popup is dismissed, so each anchor lives
  * only as long as its popup. Callbacks receive the charity or user that was passed in, not the
  * menu item.
@@ -36,16 +37,10 @@
             activity = activity,
             menuResource = R.menu.li_place_top_menu,
             position = position,
-            onMenuItemClickListener = { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.edit_charity -> {
-                        onEditCharityClicked.invoke(charity)
-                    }
-                    R.id.stop_collecting -> {
-                        onStopCharityClicked.invoke(charity)
-                    }
-                }
-            }
+            onMenuItemClickListener = clickActions(
+                R.id.edit_charity to { onEditCharityClicked.invoke(charity) },
+                R.id.stop_collecting to { onStopCharityClicked.invoke(charity) }
+            )
         )
         // This runs after inflation and before show, so the stop item is already hidden when the
         // menu first appears with canStopCharity false.
@@ -67,29 +62,21 @@
             activity = activity,
             menuResource = R.menu.uidia_member_of_group_menu,
             position = position,
-            menuTitles = mapOf(R.id.delete_from_group to activity.getString(R.string.group_remove_user, user.firstName)),
-            onMenuItemClickListener = { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.delete_from_group -> {
-                        onDeleteGroupMemberClicked.invoke(user)
-                    }
-                    R.id.make_group_admin -> {
-                        onToggleGroupMemberClicked.invoke(user)
-                    }
-                }
-            }
+            menuTitles = mapOf(
+                R.id.delete_from_group to activity.getString(R.string.group_remove_user, user.firstName),
+                // The same item id always calls onToggleGroupMemberClicked, so the caller decides the
+                // direction. Only the title flips: with isGroupAdmin true it shows the demote text,
+                // and with false the promote text.
+                R.id.make_group_admin to activity.getString(
+                    if (isGroupAdmin) R.string.group_demote_from_admin else R.string.group_promote_to_admin
+                )
+            ),
+            onMenuItemClickListener = clickActions(
+                R.id.delete_from_group to { onDeleteGroupMemberClicked.invoke(user) },
+                R.id.make_group_admin to { onToggleGroupMemberClicked.invoke(user) }
+            )
         )
-        // The same item id always calls onToggleGroupMemberClicked, so the caller decides the
-        // direction. Only the title flips: with isGroupAdmin true it shows the demote text, and
-        // with false the promote text.
-        popupMenu.menu.findItem(R.id.make_group_admin).apply {
-            isVisible = canMakeGroupAdmin
-            title = if (isGroupAdmin) {
-                activity.getString(R.string.group_demote_from_admin)
-            } else {
-                activity.getString(R.string.group_promote_to_admin)
-            }
-        }
+        popupMenu.menu.findItem(R.id.make_group_admin).isVisible = canMakeGroupAdmin
         popupMenu.menu.findItem(R.id.delete_from_group).isVisible = canDeleteGroupMember
         popupMenu.show()
     }
@@ -134,6 +121,15 @@
         return anchorView
     }
 
+    /**
+     * Builds a click listener from pairs of item id and action. A click on an item id without an
+     * action does nothing.
+     */
+    private fun clickActions(vararg actions: Pair<Int, () -> Unit>): (MenuItem) -> Unit {
+        val actionsById = actions.toMap()
+        return { menuItem -> actionsById[menuItem.itemId]?.invoke() }
+    }
+
     fun popupMenu(
         activity: Activity,
         menuResource: Int,
